For a chart that is defined only by a name, the report honours a command-line budget only when it is keyed by the chart's id. Users see chart names and their aliases in the capture, not the report definition's ids, so a budget given as "GPU Frame" instead of the matching id is silently ignored and the definition's threshold is kept.

For name-only charts, a budget given under the chart name or any of its aliases should also be honoured. A budget keyed by the id must still take precedence, and charts built from series expressions should behave as they do today.

Today `createAnalyser` reads the budgets map from the capture options and checks one key only, `definition.getId()`. If that key is present, its value becomes the `Optional<Double>` budget passed to `ExpressionPerFrameAnalyser`; otherwise the budget stays empty and the definition's threshold applies. Only after the budget is settled does the name-only branch build the list of the chart name plus `getChartAliases()` to find which chart the capture actually holds. So the names a user is most likely to know play no part in looking up the budget.

The fix is a wider set of budget keys. For a chart with series the set stays just the id. For a name-only chart it becomes the id, then the chart name, then each alias in the definition's order, and the first key that has a budget wins. Putting the id first keeps every budget that works today working the same way. Putting the chart name before the aliases matches the order the lookup loop already uses when it picks a chart from the capture.

I could look the budget up only under the name the capture actually contains, which the loop finds anyway. That ties the budget to the contents of the capture, though. A user who writes the budget under the canonical chart name would lose it on a capture that only has an alias. Using the definition's order makes the result independent of the capture, which is easier to explain.

To keep `createAnalyser` readable, I plan two private helpers on the nested spec class. One returns the chart name followed by its aliases. It replaces the inline list building, and the series loop keeps using its result. The other takes the capture data and a list of keys and returns the first budget found, or empty. It keeps the existing check for a null budgets map. It also skips null keys, because a definition might lack a chart name, and some map implementations reject null in `containsKey`.

The value is still wrapped with `Optional.of(budgets.get(key))`, exactly as it is now, so a key mapped to null behaves as before. Nothing outside the nested class changes. `create(SectionDefinition, int)` keeps its signature, so the caller in the standard report, which builds the factory and calls `create(s, region)`, is unaffected. The class comment currently says that only a budget for the id replaces the threshold. I need to extend it so it stays true.

Take a name-only definition with id "gpu_frame", chart name "GPU Frame" and alias "GPU Frame Time". With budgets {"GPU Frame": 16.6}, the present code checks only "gpu_frame", finds nothing, and builds the analyser with an empty budget. The new code checks "gpu_frame", then "GPU Frame", and passes Optional.of(16.6). With budgets {"gpu_frame": 20.0, "GPU Frame Time": 16.6}, both versions give 20.0, because the id is checked first. For a definition with series and the same budgets keyed by "GPU Frame", the budget stays empty in both versions, since the key list for series charts is only the id.

A test should cover five cases. A budget keyed by the id is used. A budget keyed only by an alias is used. When both the id and the name carry budgets, the id wins. A chart with series ignores a budget keyed by its chart name. A capture whose options return no budgets map should still produce an empty budget and no exception.

@@ -15,7 +15,8 @@
  * Makes the section specs of the charts of a report definition. A chart with series is charted
  * from their expressions; a chart with only a name shows every series of the first of its name
  * and aliases the capture has. A budget given on the command line for the chart's id replaces the
- * definition's threshold.
+ * definition's threshold; for a chart with only a name, a budget given for its name or one of its
+ * aliases is used when none is given for the id.
  */
 public class ConfigSectionSpecFactory
 {
@@ -33,20 +34,15 @@
         @Override
         public Analyser createAnalyser(CaptureData _captureData, AnalyserLibrary _library)
         {
-            Optional<Double> budget = Optional.empty();
-            Map<String, Double> budgets = _captureData.getOptions().getBudgets();
-            if (budgets != null && budgets.containsKey(definition.getId()))
-            {
-                budget = Optional.of(budgets.get(definition.getId()));
-            }
+            List<String> keys = new ArrayList<>();
+            keys.add(definition.getId());
             if (!definition.getSeries().isEmpty())
             {
-                return new ExpressionPerFrameAnalyser(_captureData, budget, definition);
+                return new ExpressionPerFrameAnalyser(_captureData, budgetFor(_captureData, keys), definition);
             }
-            ExpressionPerFrameAnalyser analyser = new ExpressionPerFrameAnalyser(_captureData, budget, definition);
-            List<String> names = new ArrayList<>();
-            names.add(definition.getChartName());
-            names.addAll(definition.getChartAliases());
+            List<String> names = chartNames();
+            keys.addAll(names);
+            ExpressionPerFrameAnalyser analyser = new ExpressionPerFrameAnalyser(_captureData, budgetFor(_captureData, keys), definition);
             for (String name : names)
             {
                 if (_captureData.chartIsPresent(name))
@@ -61,6 +57,36 @@
             }
             return analyser;
         }
+
+        /** The chart name followed by its aliases, in the order the definition gives them. */
+        private List<String> chartNames()
+        {
+            List<String> names = new ArrayList<>();
+            names.add(definition.getChartName());
+            names.addAll(definition.getChartAliases());
+            return names;
+        }
+
+        /**
+         * The budget given on the command line for the first of the keys that has one, or empty
+         * if there is none.
+         */
+        private Optional<Double> budgetFor(CaptureData _captureData, List<String> _keys)
+        {
+            Map<String, Double> budgets = _captureData.getOptions().getBudgets();
+            if (budgets == null)
+            {
+                return Optional.empty();
+            }
+            for (String key : _keys)
+            {
+                if (key != null && budgets.containsKey(key))
+                {
+                    return Optional.of(budgets.get(key));
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public SectionSpec create(SectionDefinition _definition, int _region)
